Clients that talk to the audio cache service only by sending intents cannot switch to another cache file or cancel a running download. Both are possible only through a bound connection. As a result, an intent-only client has two poor options. It can use LOAD_CACHE, which drops the current map without saving it. Or it can bind just for these two calls.

The service should also accept two new actions:
- com.mivorio.dev449259.app409722.AudioCache.action.SWITCH_CACHE, which uses the FILENAME extra with the same default as SAVE_CACHE and LOAD_CACHE.
- com.mivorio.dev449259.app409722.AudioCache.action.CANCEL_DOWNLOAD, which uses the FROM_URI extra.

Each should behave exactly like the matching direct call.

The service takes commands two ways: as intents in onStartCommand, or as direct calls through the binder. The intent side handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through and the method just returns START_NOT_STICKY. Two public operations have no intent counterpart. The first is switching cache files. The LOAD_CACHE branch's own comment says it calls startLoading directly and does not save the current map first, unlike switchCacheFile. The second is cancelDownload, which sends CANCEL to FileDownloader only when the entry is DOWNLOADING. Today cancelDownload is called from both Podcast10188 and Podcast10188_Episode, through their bound service references. An intent-only client therefore has nothing safe to send when it wants a different cache file, and nothing at all when it wants to stop a download.

I want to add SWITCH_CACHE and CANCEL_DOWNLOAD as actions in the same namespace as the existing ones. SWITCH_CACHE should forward to switchCacheFile, and CANCEL_DOWNLOAD to cancelDownload. Forwarding is the right shape because both methods already contain every guard I care about. switchCacheFile rejects an empty name and chains the save and load. cancelDownload returns early for a null cache or an empty URI, ignores QUEUED entries, and does nothing for any status other than DOWNLOADING. Repeating that logic in onStartCommand would only create a second copy that could drift.

SWITCH_CACHE needs the same FILENAME handling as SAVE_CACHE and LOAD_CACHE. Those two branches each repeat three lines: read the extra, and fall back to the default cache file name when it is null or empty. A third copy would be one too many. So I'll move that into one private helper, fileNameExtra, and have all three branches call it.

The helper returns exactly what the inline code produced: the extra when it is non-empty, otherwise the default literal. SAVE_CACHE and LOAD_CACHE therefore behave as before. The default name stays character for character the same, which matters because saved cache files on disk are found by that name. I'll place the helper just before startSaving, with the other package-level cache-file methods, and give it a short doc comment naming the three actions it serves.

CANCEL_DOWNLOAD reads FROM_URI with getStringExtra, the same way DELETE does. When the extra is missing, the result is null, and cancelDownload returns on its fromUri == null guard, so no extra check is needed.

Some comments have to change to stay accurate. The LOAD_CACHE comment should contrast itself with SWITCH_CACHE as well as with switchCacheFile. The cancelDownload doc should say that the CANCEL_DOWNLOAD action also leads there. The opening comment of onStartCommand says unknown actions fall through and that START and SET_ITEM do nothing beyond starting the service. Both statements stay true.

Two examples show the difference. Take an intent with action SWITCH_CACHE and FILENAME "b.dat". Today it matches no branch, nothing happens, and the map in use stays unsaved and unchanged. After the change it reaches switchCacheFile("b.dat"), which behaves exactly like the bound call. Now take an intent with action CANCEL_DOWNLOAD for a URI whose status is DOWNLOADING. Today it is ignored and the download runs to completion. After the change, cancelDownload starts FileDownloader with the CANCEL action for that URI. The resulting CANCELLED broadcast then updates the entry through the downloader receiver, as it does for a bound cancel. The same intent for a QUEUED URI still does nothing, as does one with an empty FROM_URI.

A test should send SWITCH_CACHE with and without FILENAME and check two things. First, the name handed on is either the given one or the default. Second, it matches what a direct switchCacheFile call produces, given that the existing test already drives switchCacheFile("Test_cache.dat") on a restarted service. It should also send CANCEL_DOWNLOAD for a DOWNLOADING entry and for a QUEUED one, and check that only the first starts FileDownloader. Finally, SAVE_CACHE and LOAD_CACHE with an empty FILENAME should still use the default name, so the helper is pinned to the old behaviour.

@@ -243,16 +243,15 @@
 		if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.START")) {
 			// no action needed
 		} else if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.SAVE_CACHE")) {
-			String fileName = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FILENAME");
-			// A missing or empty FILENAME falls back to the default cache file name.
-			if (fileName == null || fileName.length() == 0) fileName = "com.mivorio.dev449259.app409722_cache.dat";
-			startSaving(fileName);
+			startSaving(fileNameExtra(intent));
 		} else if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.LOAD_CACHE")) {
-			String fileName = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FILENAME");
-			if (fileName == null || fileName.length() == 0) fileName = "com.mivorio.dev449259.app409722_cache.dat";
 			// LOAD_CACHE calls startLoading directly and does not save the current map first,
-			// unlike switchCacheFile.
-			startLoading(fileName);
+			// unlike SWITCH_CACHE and switchCacheFile.
+			startLoading(fileNameExtra(intent));
+		} else if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.SWITCH_CACHE")) {
+			// SWITCH_CACHE goes through switchCacheFile, so the current map is saved before the
+			// new file is loaded, exactly as for a direct call through the binder.
+			switchCacheFile(fileNameExtra(intent));
 		} else if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.SET_ITEM")) {
 			// no action needed
 		} else if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.DOWNLOAD")) {
@@ -261,6 +260,9 @@
 				intent.getBooleanExtra("com.mivorio.dev449259.app409722.extra.AUTOPLAY", false));
 		} else if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.DELETE")) {
 			deleteItem(intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI"));
+		} else if (action.equals("com.mivorio.dev449259.app409722.AudioCache.action.CANCEL_DOWNLOAD")) {
+			// A missing FROM_URI arrives as null, which cancelDownload ignores.
+			cancelDownload(intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI"));
 		}
 
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -330,6 +332,16 @@
 	}
 
 	/**
+	 * Reads FILENAME from a SAVE_CACHE, LOAD_CACHE or SWITCH_CACHE intent. A missing or empty
+	 * FILENAME falls back to the default cache file name.
+	 */
+	private String fileNameExtra(Intent intent) {
+		String fileName = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FILENAME");
+		if (fileName == null || fileName.length() == 0) fileName = "com.mivorio.dev449259.app409722_cache.dat";
+		return fileName;
+	}
+
+	/**
 	 * Hands the whole map to AudioCacheSaver and records the file as in flight. Nothing happens
 	 * for an empty name, a null cache, or a name already being saved, so a repeat request before
 	 * the result arrives starts nothing. The cast relies on cache holding an AudioCacheMap, which
@@ -390,7 +402,8 @@
 	/**
 	 * Only a DOWNLOADING entry is cancelled, by sending CANCEL to FileDownloader; QUEUED and every
 	 * other status return with no action. The resulting CANCELLED broadcast then records the
-	 * status through the downloader receiver.
+	 * status through the downloader receiver. A CANCEL_DOWNLOAD intent with a FROM_URI extra
+	 * reaches this method through onStartCommand.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if (cache == null || fromUri == null || fromUri.length() <= 0) return;
